The loading dialog in our base activity is only good for open-ended waits: once a text is up, it stays until somebody calls for it to be hidden. Screens also use it for short notices such as "收款成功", and each has to arrange its own delay and clean it up. Let a screen show a text for a given time, after which the dialog closes by itself and an optional follow-up step runs. Hiding the dialog, showing another text or leaving the screen must call off the pending close and its follow-up. Existing calls keep working as they do now.

Today showLoading takes a text and nothing else. It hops to the UI thread, builds the dialog the first time and puts the text on it, and the only things that take it down again are hideLoading and the dismissal in onDestroy. That suits a network wait, where the end of the request is the natural moment to hide. It does not suit a notice that should be read for a moment and then vanish, because nobody is waiting for anything that could trigger the hide.

That second use is real: GatheringActivity calls showLoading("收款成功"), which is a result and not a wait, and it also calls hideLoading and has its own onDestroy. How it times the two calls still has to be checked, but with the present methods any delay has to live in the screen. A delay kept there has a weakness the base class cannot repair: hideLoading dismisses whatever is showing and does not know which text the caller meant to close.

So I want the base class to own the timer, since it is the one place that sees every show, hide and destroy. The new method is showLoadingFor, taking the text, a time in milliseconds and a nullable Runnable to run afterwards. I prefer a separate name to another showLoading with more parameters, because the existing one has a plain meaning, stay until hidden, and this one behaves differently. The follow-up belongs in the same call because a notice is often the last thing before moving on, and splitting it off would bring back a second delay in the screen that has to match the first.

Inside, the method calls showLoading and then posts a task through a Handler on the main looper. When already on the UI thread, runOnUiThread runs its body at once, so the nested showLoading has finished before the timer is set. That order matters, because showLoading itself now calls off any earlier timer; setting the new one first would cancel it straight away. If the dialog is not up after that call, which is probably the case on a screen that is already finishing, nothing is timed and the follow-up does not run.

Take showLoadingFor("收款成功", 1500, this::finish) with no other call. After 1500 milliseconds the task hides the dialog and then finishes the screen. Now suppose showLoading is called with another text 1000 milliseconds in. With a hand-made delay around the present methods, the hide still fires at 1500 and takes the new text away after half a second. With the new lines, the second call drops the pending task, the new text stays until it is hidden, and finish is never called by the old notice.

hideLoading calls off the timer too, otherwise a notice closed early would still run its follow-up later. The timed task goes through hideLoading itself, which clears the field before the follow-up starts; removing a task that is already running does no harm. A follow-up may therefore safely show a fresh timed text, because its timer is set after the old one has been cleared. onDestroy drops the task as well, so a follow-up does not run against a dead screen and the queue does not hold the activity for the rest of the delay.

The pending task needs no lock. showLoading, showLoadingFor and hideLoading touch it only inside their runOnUiThread bodies, and onDestroy already runs on the main thread, so the promise that these calls are safe from any thread still holds. For callers that never use the timed form the field stays null and the extra call does nothing, which keeps showLoading and hideLoading as they are for them. Their comments should mention the cancelled timer, since a caller mixing both forms will notice it.

Tests should pin down the lone notice that closes and runs its follow-up once, and the notice replaced by a plain showLoading before its time, where the dialog stays and the follow-up never runs. They should also cover an early hideLoading, a destroy before the time is up, and two timed notices in a row, where only the second timer counts. A null follow-up should simply close the dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     protected V mBinding;
     protected VM viewModel;
     private BaseDialog mLoading;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // pending close of a timed text, null when there is none; UI thread only
+    private Runnable mLoadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Shows the loading dialog with this text, or changes the text of the one showing. Safe from
-     * any thread.
+     * Shows the loading dialog with this text, or changes the text of the one showing. It stays
+     * until hidden: the pending close of an earlier timed text is called off. Safe from any thread.
      */
     public void showLoading(String msg) {
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             if (mLoading == null) {
                 mLoading = new BaseDialog.Builder<>(this)
                         .setContentView(R.layout.dialog_loading)
@@ -85,18 +91,51 @@
     }
 
     /**
-     * Safe from any thread, and when nothing is showing.
+     * Shows the loading dialog with this text, hides it after the given time and then runs onEnd.
+     * If the dialog is hidden or given another text before that, or the screen is destroyed, the
+     * pending close is called off and onEnd does not run. Safe from any thread.
+     *
+     * @param onEnd run on the UI thread once the time is up, may be null
+     */
+    public void showLoadingFor(String msg, long millis, @Nullable Runnable onEnd) {
+        runOnUiThread(() -> {
+            showLoading(msg);
+            if (!mLoading.isShowing()) {
+                return;
+            }
+            mLoadingTimeout = () -> {
+                hideLoading();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            };
+            mLoadingHandler.postDelayed(mLoadingTimeout, millis);
+        });
+    }
+
+    /**
+     * Also calls off the pending close of a timed text. Safe from any thread, and when nothing is
+     * showing.
      */
     public void hideLoading() {
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
         });
     }
 
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLoadingTimeout();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
